Callers of the search options composable can leave out `visible`, but the placeholder they pass is then used as is, so the control can end up hidden. A caller that marks `visible` as defaulted should get the control shown. Callers that pass it explicitly should see no difference.

The rendering path resolves defaults for three parameters: bit 2 gives `Modifier.Companion`, bit 8 gives false for `expanded`, and bit 16 gives null for the secondary click. The comment there says that the default bits for `visible` and the main click only affect change tracking. A caller can therefore declare `visible` as left out, yet whatever boolean fills that argument goes straight into `SearchOptionsContent`. The natural filler is false, which asks for hidden content when the caller expressed no preference at all.

Shown is the sensible default, because someone who places this control without mentioning visibility presumably wants to see it. I follow the pattern already used for the other parameters: a resolved local, assigned when its bit is set, then handed to both the content and the update block. Inverting the parameter or adding another flag would burden every caller for no gain. The main click stays as it is, since there is no meaningful action to substitute for it.

With `defaults` at 1 and `visible` false, the content receives false today and will receive true. With `defaults` at 24 and `visible` false, bit 1 is clear, so the content receives false both before and after. That second case matters because the overlay in `ComposeHelpers` passes 24 along with its own `showSearchBar` value, and it must keep control of hiding. The one difference a caller could notice is for someone who sets bit 1 while also passing a meaningful false; that value is now overridden, which is what marking it defaulted should mean.

On a skipped pass the resolved local still holds the raw argument, just as the other resolved values do. This is harmless because the update block also carries the original `defaults` mask, so a later recomposition should resolve it to true again. A test should pin down bit 1 with false, bit 1 clear with both booleans, and a recomposition after a skip.

@@ -76,13 +76,17 @@
         Modifier resolvedModifier = modifierArg;
         boolean resolvedExpanded = expandedArg;
         Function0 resolvedSecondaryClick = secondaryClick;
+        boolean resolvedVisible = visible;
         // nothing changed and the composer may skip: keep the previous content
         if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Defaults are applied only on the rendering path: the modifier becomes
-            // Modifier.Companion, expanded becomes false and the secondary click null. The default
-            // bits for visible and the main click only affect change tracking.
+            // Defaults are applied only on the rendering path: visible becomes true, the modifier
+            // becomes Modifier.Companion, expanded becomes false and the secondary click null. The
+            // main click has no default value, so its default bit only affects change tracking.
+            if ((defaults & 1) != 0) {
+                resolvedVisible = true;
+            }
             if ((defaults & 2) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
@@ -92,13 +96,14 @@
             if ((defaults & 16) != 0) {
                 resolvedSecondaryClick = null;
             }
-            AppThemeKt.AppTheme(!androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl, 0), false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-837020964, true, new SearchOptionsContent(resolvedModifier, visible, onMapListSearchOptionsButtonClicked, resolvedExpanded, resolvedSecondaryClick), composerImpl, 54), composerImpl, 432, 0);
+            AppThemeKt.AppTheme(!androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl, 0), false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-837020964, true, new SearchOptionsContent(resolvedModifier, resolvedVisible, onMapListSearchOptionsButtonClicked, resolvedExpanded, resolvedSecondaryClick), composerImpl, 54), composerImpl, 432, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The update block keeps the original changed and defaults masks, so a recomposition
-            // resolves defaults the same way.
-            scope.updateScope(new SearchOptionsUpdate(visible, resolvedModifier, onMapListSearchOptionsButtonClicked, resolvedExpanded, resolvedSecondaryClick, changed, defaults));
+            // resolves defaults the same way. After a skipped pass the resolved values are still
+            // the raw arguments, and the defaults mask is what turns them into defaults again.
+            scope.updateScope(new SearchOptionsUpdate(resolvedVisible, resolvedModifier, onMapListSearchOptionsButtonClicked, resolvedExpanded, resolvedSecondaryClick, changed, defaults));
         }
     }
 }
